A pending cross action can outlive the activity that hosts its headless fragment. After that activity is destroyed, every later request for the same action is attached to the dead fragment, so no new attempt starts and the caller's callback never fires. A request made from an already destroyed activity leaves the same kind of dead entry behind. A request must only join a pending action whose activity still exists, and otherwise start a fresh one. A request that would have to start from a destroyed activity should report failure at once and leave nothing pending.

pendingFragments maps an actionId to a bare CrossIntentFragment, and performCrossActionWithResult reuses whatever it finds there. The only condition for reuse is that an entry exists. Nothing asks whether the activity hosting that fragment is still around. If it has been destroyed, the fragment can no longer bring back a result, yet the new callback is still offered to it through callbacks?.add(it). If callbacks is null by then, the callback is silently discarded, and if it is not null, the callback joins a list that nobody is going to work through.

The second way into this state is attachFragment itself. It takes context.fragmentActivity and only gives up when that is null. A view or a late asynchronous result can easily hold a context whose activity is already destroyed. AndroidX silently drops a transaction committed with commitAllowingStateLoss once the fragment manager has lost its host, so no exception signals the problem. attachFragment then returns a fragment that is never going to be attached, and the caller stores it under the actionId. From then on, that entry blocks the action for every other screen too.

An entry does leave the map through cancelAction, and CrossIntentFragment probably calls that when it finishes. Whether it also does so when its activity is torn down still has to be checked. Even if it does, that cannot help in the second case, because a fragment that never attaches gets no lifecycle callbacks at all. The check therefore belongs here, at the point where the entry is reused, and should not depend on the fragment cleaning up after itself.

The obvious test would be to look at fragment.activity or isAdded on the stored fragment, but that is wrong for one legitimate state. When the add goes through commitAllowingStateLoss it is only queued, so for a short while the fragment has no activity although it is about to get one. A second request in that window has to join the pending fragment, and treating it as dead would start the action twice. So I need to remember the host separately. I store a small PendingFragment that pairs the fragment with its activity, and its isHostAlive property is true while the activity exists and isDestroyed is false.

CrossIntentUtils is an object, so a strong reference to the activity in the map would keep a destroyed screen in memory until the next request for that action. A WeakReference avoids this. An activity that is still alive is strongly held by the framework, so the reference cannot clear while the entry is useful, and a cleared reference simply counts as a host that is gone.

Take Login, whose tag is CrossIntentFragment#1, so its actionId is 1. Activity A requests it and is destroyed while it is pending, with the entry still in the map. Activity B then requests Login. Under the present lines pendingFragments[1] returns A's fragment, attachFragment is skipped, and B's callback hears nothing. Under the new lines findPendingFragment sees that A is destroyed, removes entry 1 and returns null, so attachFragment puts a new fragment on B and the callback is registered there.

Now let the map be empty and the context belong to a destroyed activity. Today attachFragment returns a fragment, entry 1 is created, and the callback is never invoked. With the new lines attachFragment returns null, so no entry is stored. The comment below the registration already explains that a missing entry means the caller is told of failure, and the callback receives false with Bundle.EMPTY. It matters that findPendingFragment removes the stale entry and does not merely skip it, because a leftover entry would suppress that failure report. Screens that use performCrossActionWithCallback with CrossAction.Login probably notice nothing in this second case, because invokeCallback only fires on success, but their next attempt from a live screen works.

I deliberately keep sharing across activities as long as the host is alive. One fragment per actionId is the design, and a result delivered to the first activity's fragment can still serve a second caller. Callbacks that were registered on a dead fragment stay unanswered, as they are today, since they belong to a screen that no longer exists. In cancelAction only the access changes: it unwraps the fragment from the entry and then works on fragment.activity as before.

A test should pin down four cases. A request after the first host is destroyed adds a fragment to the new activity. A request from a destroyed activity yields false at once and leaves no entry that affects a later request. Two requests while the host is alive share one fragment, including when the add is still queued. An action that is already available still reports true immediately.

@@ -2,18 +2,31 @@
  * Runs a CrossAction and reports through callbacks whether it succeeded. If the action is already
  * available, the callback fires at once. Otherwise one headless CrossIntentFragment per actionId
  * is attached to the context's activity and kept in pendingFragments, where it collects every
- * callback registered while it is pending. cancelAction drops the map entry and removes the
- * fragment.
+ * callback registered while it is pending. An entry is only shared while the activity that hosts
+ * its fragment exists; once that activity is destroyed, the next request drops the entry and
+ * attaches a new fragment. cancelAction drops the map entry and removes the fragment.
  */
 package com.telvilia.mobile.domain.livestream.util
 
 import android.content.Context
 import android.os.Bundle
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentTransaction
+import java.lang.ref.WeakReference
 
 object CrossIntentUtils {
 
-    private val pendingFragments = mutableMapOf<Int, CrossIntentFragment>()
+    // The host is remembered here because fragment.activity is also null while a queued commit has
+    // not run yet. It is held weakly, so a leftover entry does not keep a destroyed activity alive.
+    private class PendingFragment(val fragment: CrossIntentFragment, host: FragmentActivity) {
+
+        private val hostRef = WeakReference(host)
+
+        val isHostAlive: Boolean
+            get() = hostRef.get()?.isDestroyed == false
+    }
+
+    private val pendingFragments = mutableMapOf<Int, PendingFragment>()
 
     private fun invokeCallback(result: ((Boolean) -> Unit), ret: Boolean, data: Bundle) {
         // The Boolean callback fires only on success, and receives whether data is Bundle.EMPTY
@@ -21,8 +34,18 @@
         if (ret) result(data == Bundle.EMPTY)
     }
 
-    private fun attachFragment(context: Context, action: CrossAction): CrossIntentFragment? {
+    private fun findPendingFragment(action: CrossAction): PendingFragment? {
+        val pending = pendingFragments[action.actionId] ?: return null
+        if (pending.isHostAlive) return pending
+        // The fragment went away with its activity and can no longer deliver a result.
+        pendingFragments.remove(action.actionId)
+        return null
+    }
+
+    private fun attachFragment(context: Context, action: CrossAction): PendingFragment? {
         val activity = context.fragmentActivity ?: return null
+        // A destroyed activity drops the transaction silently, so the fragment would never attach.
+        if (activity.isDestroyed) return null
         val fragment = CrossIntentFragment()
         // The tag joins the class's simple name and the actionId, for example
         // CrossIntentFragment#1 for Login.
@@ -38,14 +61,16 @@
                 .setTransition(FragmentTransaction.TRANSIT_NONE)
                 .add(fragment, tag).commitAllowingStateLoss()
         }
-        return fragment
+        return PendingFragment(fragment, activity)
     }
 
     fun performCrossActionWithResult(context: Context, action: CrossAction, callback: ((Boolean, Bundle) -> Unit)? = null) {
         when (action.isAvailable(context)) {
             true -> callback?.invoke(true, Bundle.EMPTY)
             else -> {
-                (pendingFragments[action.actionId] ?: attachFragment(context, action)?.also { pendingFragments[action.actionId] = it })?.run {
+                val pending = findPendingFragment(action)
+                    ?: attachFragment(context, action)?.also { pendingFragments[action.actionId] = it }
+                pending?.fragment?.run {
                     callback?.let { callbacks?.add(it) }
                 }
                 // No map entry here means attachFragment returned null, so the caller is told of
@@ -65,7 +90,7 @@
     }
 
     fun cancelAction(action: CrossAction) {
-        pendingFragments.remove(action.actionId)?.let { fragment ->
+        pendingFragments.remove(action.actionId)?.fragment?.let { fragment ->
             fragment.activity?.run {
                 try {
                     supportFragmentManager.beginTransaction()
